The elapsed-time helpers return nonsense for dates far from now. They truncate the millisecond gap into an int count of seconds before converting to weeks, days, hours or minutes. For a gap beyond about 68 years that count wraps around, so a date a century old comes back as thousands of days in the future.

Weeks, days, hours and minutes should always come out right. Seconds should saturate at the int limits instead of flipping sign.

Each Date overload of getWeeksFromNow, getDaysFromNow, getHoursFromNow, getMinutesFromNow and getSecondsFromNow computes the millisecond difference as a long. It then immediately does (int) (diff / 1000) and, except in getSecondsFromNow, divides that int by the unit size. The existing comment admits that the cast overflows for gaps beyond about 68 years. The narrowing happens before the division, so a huge gap of whole weeks or days is already corrupted by the time it becomes a small number. A date of that kind can reach these methods easily: any string with an odd year parses happily through stringToDate. The wrapped value then can have the wrong sign and has a meaningless size.

Take a date 3,155,760,000 seconds (about 100 years) before the corrected time. Today the int cast turns that into 3,155,760,000 − 4,294,967,296 = −1,139,207,296. getDaysFromNow then reports −13185, and getWeeksFromNow reports −1883, both claiming the date lies in the future. With the seconds kept as a long, the same input gives 36525 days and 5217 weeks. For ordinary gaps, such as three hours back giving 1 hour after the two-hour shift, nothing changes.

I want one shared step that yields the signed difference in whole seconds as a long. That is still diff / 1000 against getCorrectedDate, so truncation toward zero and the two-hour shift behave exactly as now. Each unit method divides that long, and only then narrows the result. Weeks, days and hours of any date with a four-digit year fit in an int, so those become exact. Minutes fit for roughly four thousand years. Seconds cannot fit beyond the 68-year mark whatever I do, because the public return type is Integer and callers depend on it. I can still make the failure honest: clamping to Integer.MAX_VALUE or Integer.MIN_VALUE keeps the sign correct, so "far in the past" never reads as "in the future". I apply the same clamp to every unit. For weeks, days and hours of such dates it never triggers, but it keeps the conversions uniform. Widening the return types to Long would break the existing signatures, so that option is out.

The String overloads simply delegate, so they pick up the fix without change. The comment in getSecondsFromNow(String) about an unparseable string giving roughly −7200 stays true, since that path goes through the same shifted difference. The overflow comment in getWeeksFromNow becomes false, so I rewrite it to describe the long arithmetic and the clamping of seconds. The note about 13 days giving 1 week and −13 days giving −1 is still accurate and stays.

A test should pin down several cases:
- a date about 100 years back yields positive days and weeks with the expected magnitudes;
- a date 200 years back makes getSecondsFromNow return Integer.MAX_VALUE rather than a wrapped number;
- a date equally far ahead returns Integer.MIN_VALUE;
- a date three hours back still gives 1 hour and 60 minutes, which shows the shift and the rounding are untouched.

@@ -144,43 +144,33 @@
 	
 	public static Integer getWeeksFromNow( Date d)
 	{
-		// Milliseconds are truncated to whole seconds in an int, which overflows for gaps beyond
-		// about 68 years. Integer division then rounds toward zero, so 13 days gives 1 week and
-		// -13 days gives -1.
-		long diff = getCorrectedDate().getTime() -   d.getTime();
-        int timeInSeconds = (int) (diff / 1000);
-		int weeks = timeInSeconds / (3600 * 24 * 7);
+		// Milliseconds are truncated to whole seconds in a long, so large gaps do not wrap around;
+		// only results outside the int range (seconds beyond about 68 years) are clamped. Integer
+		// division rounds toward zero, so 13 days gives 1 week and -13 days gives -1.
+		int weeks = clampToInt(getSecondsDiff(d) / (3600 * 24 * 7));
 		return weeks;
 	}
 	
 	public static Integer getDaysFromNow( Date d)
 	{
-		long diff = getCorrectedDate().getTime() -   d.getTime();
-        int timeInSeconds = (int) (diff / 1000);
-		int days = timeInSeconds / (3600 * 24);
+		int days = clampToInt(getSecondsDiff(d) / (3600 * 24));
 		return days;
 	}
 	// return the difference (in hours) between the current date and the given date
 	public static Integer getHoursFromNow( Date d)
 	{
-		long diff = getCorrectedDate().getTime() -   d.getTime();
-        int timeInSeconds = (int) (diff / 1000);
-        int hours = timeInSeconds / 3600;
+        int hours = clampToInt(getSecondsDiff(d) / 3600);
 		return hours;
 	}
 	// return the difference (in minutes) between the current date and the given date
 	public static Integer getMinutesFromNow( Date d)
 	{
-		long diff = getCorrectedDate().getTime() -   d.getTime();
-        int timeInSeconds = (int) (diff / 1000);
-		return timeInSeconds / 60;
+		return clampToInt(getSecondsDiff(d) / 60);
 	}
 	
 	public static Integer getSecondsFromNow( Date d)
 	{
-		long diff = getCorrectedDate().getTime() -   d.getTime();
-        int timeInSeconds = (int) (diff / 1000);
-        return timeInSeconds;
+        return clampToInt(getSecondsDiff(d));
 	}
 	
 	public static Integer getSecondsFromNow(String d)
@@ -214,4 +204,27 @@
 		Date date = stringToDate(d, "yyyy-MM-dd'T'HH:mm:ss'Z'"); 
 		return getWeeksFromNow(date);
 	}
+	
+	/**
+	 * Signed whole seconds between the corrected current time and the given date, kept in a long
+	 * so that gaps beyond the int range do not wrap around.
+	 */
+	private static long getSecondsDiff(Date d)
+	{
+		long diff = getCorrectedDate().getTime() -   d.getTime();
+		return diff / 1000;
+	}
+	
+	/**
+	 * Narrows a value to an int, saturating at Integer.MIN_VALUE and Integer.MAX_VALUE so the sign
+	 * is never flipped.
+	 */
+	private static int clampToInt(long value)
+	{
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) value;
+	}
 }
